The balance PIN dialog can send the wrong notice to the server. The submission fires 300 ms after the sixth digit and reads whatever digits are held at that moment. A quick delete, a cancel, or a delete followed by a retyped digit can send a five-digit PIN, an empty PIN or two notices. The hashed PIN also outlives the dialog, so a later Alipay or WeChat notice can carry it. Exactly the six digits the user typed should be sent, once. Nothing should be sent after the dialog closes, and other channels should send no PIN.

When the sixth digit lands in pinDigits, refreshPinBoxes masks all six boxes and creates an anonymous Handler. That Handler posts a message 300 ms ahead. When the message fires, it joins pinDigits into a string, runs it through ChecksumUtil.encrypt into payPassword, disables button_1 and calls finishPayment(1). finishPayment(1) then builds a ShopOrderBuyNoticeRequest that includes payPassword. Nothing in that path looks back at what happened during the 300 ms. The PIN is read when the message fires, not when the sixth digit is entered.

Three things can happen in that gap. First, onPinKeyPressed still accepts a delete, because pinDigits.size() is above 0. If the user taps delete, the message fires with five digits, and the notice carries the checksum of "12345" instead of "123456". Second, the user can tap button1 or touch outside the dialog. The dismiss listener then clears pinDigits, but the queued message still fires. It joins an empty list, encrypts "" and sends a notice for a PIN nobody typed. Third, the user can delete and then type a digit again. The list grows back to six, refreshPinBoxes creates a second Handler, and two notices go out for one payment.

There is also a separate leak. payPassword is only ever assigned, never reset. Take a balance notice that fails. onRequestFailed clears pinDigits and the boxes, and the user then closes the dialog, picks Alipay and pays. The "9000" branch calls finishPayment(1), and the notice goes out with payMethod 1 plus the old balance checksum. The field comment says payPassword is empty for Alipay and WeChat payments, and in that sequence it is not.

At the root, scheduling lives inside a method that only draws boxes, and the real input is not captured at that point. I want to capture the PIN as a string when the sixth digit is added and hand that value to the delayed message. The keypad should stay locked from then until the request fails or the dialog goes away, and a dismissal should cancel anything still queued.

So refreshPinBoxes goes back to only drawing: its six-digit branch sets the six masks and nothing else. onPinKeyPressed checks, after an add, whether the list has just reached six. If so, it calls a small helper that joins the digits, sets a pinSubmitting flag and posts a MSG_SUBMIT_PIN message carrying the joined string, with the same 300 ms delay. It posts to one long-lived Handler field. Like payHandler, that field is built in a field initializer on the main thread, so the message still runs where findViewById and finishPayment are safe. Having one Handler, instead of a new one per submission, is what makes removeMessages possible later.

The handler refuses to act if passwordDialog is no longer showing. Otherwise it encrypts the string from msg.obj, not the live list, and continues exactly as before: button_1 disabled, then finishPayment(1). Since the dismiss listener already removes pending messages, the isShowing check is only a second guard. If it ever trips, it resets pinSubmitting.

While pinSubmitting is true, onPinKeyPressed returns at once for every key, delete included. That closes both the five-digit and the double-send cases, because the list cannot change until the flag drops. The flag drops in three places. The dismiss listener drops it whether the dialog was cancelled, touched outside or closed by a successful notice reply. onRequestFailed for a ShopOrderBuyNoticeRequest drops it, since the digits are cleared there anyway and the user has to type again. Any other request does not touch it.

The dismiss listener also clears payPassword and removes MSG_SUBMIT_PIN. Clearing there is safe, because ShopOrderBuyNoticeRequest takes payPassword as a constructor argument when finishPayment builds it. Once the request exists, the field is no longer read for it. On the success path, onRequestSuccess calls passwordDialog.dismiss() after the request has completed. Clearing at that point means the later finishPayment(2) and any later channel see an empty string, which restores what the field comment promises. onRequestFailed clears it too, since the failed attempt has no further use for it. onDestroy removes the pending message as well, so a submission queued just before the activity goes away cannot call finishPayment on a destroyed screen.

Another option would be to keep the per-call Handler in refreshPinBoxes and just re-check pinDigits.size() == 6 when the message fires. That would reject a five-digit PIN. It would still miss the double send after delete-then-retype, and it would still read the live list instead of what the user actually typed. Another option would be to drop the 300 ms delay and submit synchronously. But the existing comment explains the delay: it lets the sixth mask appear first, and I want to keep that visual behaviour. Locking the keypad during the wait is the smallest change that makes the delay harmless.

Here is an example under the present lines. The user types 1,2,3,4,5,6 and taps delete 150 ms later. pinDigits becomes [1,2,3,4,5], and at 300 ms the notice is built from ChecksumUtil.encrypt("12345") with payMethod 3. If instead the user taps cancel at 150 ms, the dismiss listener empties the list and enables the button. At 300 ms, encrypt("") is sent anyway, and button_1 ends up disabled and then re-enabled by finishPayment.

Under the new lines, the delete at 150 ms is ignored because pinSubmitting is true, and at 300 ms encrypt("123456") goes out once. The cancel at 150 ms removes the queued MSG_SUBMIT_PIN, so no notice goes out, and the dialog closes with empty boxes and an enabled button, as it already does.

Some edge cases follow. If a notice reply fails, the digits clear, the flag drops and the user can type six new digits, which schedules one fresh submission. If the keypad's textView2 opens VertifyTel while a submission is pending, the dialog stays showing and the submission goes ahead, the same as today. An Alipay or WeChat notice that fails also reaches onRequestFailed and resets the flag and clears payPassword, which is harmless, because no PIN is pending on those paths. The zero-total path and the Alipay "9000" path call finishPayment(1) directly and are not affected, apart from never seeing a stale payPassword.

Comments need to follow the change. The payPassword field doc should say when the field is cleared. The dismiss listener comment should mention cancelling the pending submission. The onRequestFailed doc should say the keypad works again. The onPinKeyPressed doc should say keys are ignored while a PIN is being submitted. The old comment about the 300 ms delay moves with the scheduling into the new helper.

A test should type six digits, press delete before 300 ms and check that exactly one notice is built, with the six-digit checksum. It should type six digits, dismiss, advance past 300 ms and check that no notice is built. It should fail a balance notice, dismiss, pay through the Alipay "9000" result and check that the notice's password argument is empty.

@@ -364,14 +364,16 @@
 	}
 
 	/**
-	 * A failed notice request clears the entered digits and boxes so the PIN can be typed again.
-	 * The dialog itself stays open.
+	 * A failed notice request clears the entered digits, boxes and payPassword and unlocks the
+	 * keypad so the PIN can be typed again. The dialog itself stays open.
 	 */
 	@Override
 	public void onRequestFailed(ApiRequest request, Throwable ex)
 	{
 		super.onRequestFailed(request, ex);
 		if (request instanceof ShopOrderBuyNoticeRequest) {
+			pinSubmitting = false;
+			payPassword = "";
 			pinDigits.clear();
 			refreshPinBoxes();
 		}
@@ -382,6 +384,8 @@
 	{
 		// Pairs with the registerReceiver call in initView.
 		unregisterReceiver(payResultReceiver);
+		// A PIN queued just before leaving must not reach finishPayment on a destroyed screen.
+		pinSubmitHandler.removeMessages(MSG_SUBMIT_PIN);
 		super.onDestroy();
 	}
 
@@ -932,10 +936,43 @@
 	private String balance;
 	/**
 	 * Empty for Alipay and WeChat payments. For balance payments it is set to the ChecksumUtil
-	 * result of the six-digit PIN just before finishPayment(1).
+	 * result of the six-digit PIN just before finishPayment(1), and cleared again when the notice
+	 * fails or the password dialog is dismissed, so no later notice carries it.
 	 */
 	private String payPassword = "";
 	private static final String MASK_CHAR = "●";
+	private static final int MSG_SUBMIT_PIN = 1;
+
+	/**
+	 * True from the moment six digits are entered until the notice request fails or the dialog
+	 * is dismissed. Keypad presses are ignored meanwhile, so the PIN cannot change or be sent
+	 * twice.
+	 */
+	private boolean pinSubmitting = false;
+
+	/**
+	 * Delivers the delayed PIN submission. msg.obj holds the PIN captured when the sixth digit was
+	 * entered. Created in a field initializer on the main thread, so it may touch views and call
+	 * finishPayment. Dismissing the dialog removes any pending message.
+	 */
+	private Handler pinSubmitHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (msg.what != MSG_SUBMIT_PIN)
+				return;
+			if (!passwordDialog.isShowing())
+			{
+				pinSubmitting = false;
+				return;
+			}
+			payPassword = ChecksumUtil.encrypt((String) msg.obj);
+			findViewById(R.id.button_1).setEnabled(false);
+			finishPayment(1);
+		}
+	};
 
 	Dialog passwordDialog;
 	View dialogView;
@@ -1047,12 +1084,16 @@
 		pinBox6 = (TextView) dialogView.findViewById(R.id.pay_box6);
 
 		// Runs on every dismissal, whether by cancel button, outside touch or a successful notice
-		// reply. It resets the digits and boxes and enables the pay button.
+		// reply. It cancels a PIN submission that has not fired yet, clears payPassword, resets the
+		// digits and boxes and enables the pay button.
 		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface arg0)
 			{
+				pinSubmitHandler.removeMessages(MSG_SUBMIT_PIN);
+				pinSubmitting = false;
+				payPassword = "";
 				pinDigits.clear();
 				refreshPinBoxes();
 				findViewById(R.id.button_1).setEnabled(true);
@@ -1062,14 +1103,34 @@
 	}
 
 	/**
+	 * The 300 ms delay lets the sixth mask appear first. The digits are joined now, so 1,2,3,4,5,6
+	 * becomes "123456", and pinSubmitHandler passes that string through ChecksumUtil into
+	 * payPassword before finishPayment(1) sends the notice.
+	 */
+	private void schedulePinSubmit() {
+		StringBuilder pin = new StringBuilder();
+		for (int i = 0; i < pinDigits.size(); i++) {
+			pin.append(pinDigits.get(i));
+		}
+		pinSubmitting = true;
+		pinSubmitHandler.sendMessageDelayed(pinSubmitHandler.obtainMessage(MSG_SUBMIT_PIN, pin.toString()), 300);
+	}
+
+	/**
 	 * An add key is ignored once six digits are held, and delete is ignored when none are held, so
-	 * pinDigits stays between 0 and 6.
+	 * pinDigits stays between 0 and 6. Every key is ignored while a PIN is being submitted.
 	 */
 	private void onPinKeyPressed(PayKey key) {
+		if (pinSubmitting) {
+			return;
+		}
 		if (key.getAction() == PayKey.Action.add) {
 			if (pinDigits.size() < 6) {
 				pinDigits.add(key.getValue());
 				refreshPinBoxes();
+				if (pinDigits.size() == 6) {
+					schedulePinSubmit();
+				}
 			}
 		}
 		else if (key.getAction() == PayKey.Action.delete) {
@@ -1134,23 +1195,6 @@
 			pinBox4.setText(MASK_CHAR);
 			pinBox5.setText(MASK_CHAR);
 			pinBox6.setText(MASK_CHAR);
-			// The 300 ms delay lets the sixth mask appear first. Then digits such as 1,2,3,4,5,6
-			// are joined to "123456", passed through ChecksumUtil into payPassword, and
-			// finishPayment(1) sends the notice.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					String pin = "";
-					for (int i = 0; i < pinDigits.size(); i++) {
-						pin += pinDigits.get(i);
-					}
-
-					payPassword = ChecksumUtil.encrypt(pin);
-					findViewById(R.id.button_1).setEnabled(false);
-					finishPayment(1);
-				}
-			}.sendEmptyMessageDelayed(0, 300);
 		}
 	}
 }
